Reading a stored password does not check that the length prefixes in the decrypted record fit inside the record. A truncated or corrupted entry therefore fails with an index error deep in the byte handling, and that error escapes as a generic RuntimeException. Such a record should instead be rejected with the same "Invalid stored password data!" IOException used for the other consistency failures.

When a stored password is read, `ungarbage` walks the decrypted record section by section. Each section has a four-byte length prefix, read with `Data.getInt`, followed by that many bytes. The garbage and password sizes are only checked for being negative. The realm and user sizes are only compared against the expected string lengths. Nothing compares any size with the bytes actually left in the array. A record that decrypts to something short or inconsistent, such as a damaged preference value or one written with a different codec, leads to one of two failures. Either `Data.getInt` is pointed past the end of the array, or `byte2CharArray` runs off the end while copying a section. Either way an `ArrayIndexOutOfBoundsException` results, probably from plain array indexing in `Data.getInt`. `getStoredPassword` catches it in its generic `catch (Exception e)` and rethrows it wrapped in a RuntimeException. Callers that handle IOException as "stored data is unusable" never see it as such.

Take a decrypted record of 6 bytes whose first prefix says 20. Today `garbageSize` passes the `< 0` test, `ofs` becomes 24, and the next `Data.getInt(garbage, 24)` indexes outside a 6-byte array. The caller gets a RuntimeException. Take another record whose realm and user sections are valid but whose password prefix says 1000 while only 4 bytes follow it. Today `byte2CharArray` tries to read 500 characters and fails the same way. With the fix both cases throw IOException("Invalid stored password data!") before any out-of-range access.

I plan one small private helper that reads a section size at an offset and validates it in a single place. It first requires at least four bytes from the offset onward. It then requires the size to be non-negative and no larger than what remains after the prefix. Every prefix read in `ungarbage` goes through it, so the garbage, realm, user and password sections are all bounded the same way. The existing checks against `realm.length() * 2` and `userName.length() * 2` stay as they are. I could instead wrap the whole unpacking in a catch for index errors. That would hide real programming mistakes, and it would still let `ofs += 4 + garbageSize` overflow for a huge prefix. Checking the size against the remaining length rules out that overflow, because `ofs` never moves beyond the array length.

I also reject an odd password size. `garbage` always writes two bytes per character. An odd count can only come from bad data, and `byte2CharArray` would silently drop the last byte. The realm and user sizes are already forced even by their equality checks. The error text is the same literal used by the other checks, so messages stay consistent. The only change a caller sees is an IOException for corrupt records, where a RuntimeException or a truncated password came before. Valid records decode exactly as before, and the stored format does not change.

A test should pin down three things. A record with an oversized garbage prefix should produce an IOException. So should a password prefix larger than the remaining bytes. A normal round trip through `setStoredPassword` and `getStoredPassword` should still return the original characters. The existing wrong-codec test asserts only that some Exception is thrown, so it keeps passing.

@@ -226,13 +226,11 @@
         int ofs = 0;
 
         // Validate number of leading garbage data bytes
-        int garbageSize = Data.getInt(garbage, ofs);
-        if (garbageSize < 0)
-            throw new IOException("Invalid stored password data!");
+        int garbageSize = readSectionSize(garbage, ofs);
         ofs += 4 + garbageSize;
 
         // Validate realm data...
-        int realmSize = Data.getInt(garbage, ofs);
+        int realmSize = readSectionSize(garbage, ofs);
         if (realmSize != realm.length() * 2)
             throw new IOException("Invalid stored password data!");
         char[] realmData = byte2CharArray(garbage, ofs + 4, realmSize);
@@ -241,7 +239,7 @@
         ofs += 4 + realmSize;
 
         // Validate user data...
-        int userSize = Data.getInt(garbage, ofs);
+        int userSize = readSectionSize(garbage, ofs);
         if (userSize != userName.length() * 2)
             throw new IOException("Invalid stored password data!");
         char[] userData = byte2CharArray(garbage, ofs + 4, userSize);
@@ -249,11 +247,23 @@
             throw new IOException("Invalid stored password data!");
         ofs += 4 + userSize;
 
-        // Extract password...
-        int passSize = Data.getInt(garbage, ofs);
-        if (passSize < 0)
+        // Extract password (two bytes per character)...
+        int passSize = readSectionSize(garbage, ofs);
+        if (passSize % 2 != 0)
             throw new IOException("Invalid stored password data!");
         return byte2CharArray(garbage, ofs + 4, passSize);
+    }
+
+    /**
+     * Read a length prefix at the given offset and make sure the section it describes fits inside the remaining data.
+     */
+    private int readSectionSize(byte[] data, int ofs) throws IOException {
+        if (data == null || ofs < 0 || data.length - ofs < 4)
+            throw new IOException("Invalid stored password data!");
+        int size = Data.getInt(data, ofs);
+        if (size < 0 || size > data.length - ofs - 4)
+            throw new IOException("Invalid stored password data!");
+        return size;
     }
 
     private byte[] char2ByteArray(char[] arr) {
